When a finished download cannot be put in place, downloadFile returns false, but the previous file at the destination has already been deleted, and a half-copied file can be left under the final name. A failed move should leave the destination as it was before the call: the earlier file intact, or nothing if there was none. Otherwise a truncated package can pass for a real one.

Once data has been written, downloadFile deletes outFile if it exists, tries tmp.renameTo(outFile), and falls back to tmp.copyTo(outFile) when the rename fails. The old file is therefore gone before anything has replaced it. If copyTo then throws, for example because storage fills up, the catch block removes only tmp. Whatever copyTo had written stays at outFile, although the result is false.

Take an existing 20 MB outFile and a new 25 MB download whose rename fails and whose copy stops after 12 MB. Today the call returns false and leaves a 12 MB fragment where the 20 MB file used to be. With the new logic it still returns false, but the fragment is deleted and the 20 MB file goes back under its name. With no earlier file, the same failure leaves no outFile at all. When the rename works at once, the result is true and outFile holds the 25 MB, as it does now.

The deletion before the rename is the first thing to drop. tmp and outFile share a parent directory, and on Android a rename there replaces an existing file, so trying it directly avoids a moment where neither version exists. Only when that fails do I need more care. Simply deleting outFile after a failed copy would clear the fragment but still lose the earlier file, and copying with overwrite has the same weakness. Instead I move the earlier file to a sibling with a .bak suffix, copy, and then either delete the backup or rename it back. This also covers a platform where a rename refuses to replace an existing target, since the copy then finds the name free.

If the earlier file cannot be set aside, the move gives up and reports failure without touching it. That is stricter than deleting it and hoping the next step works, but it matches what a false result should mean. A leftover .bak from an interrupted run is cleared first, because it could block setting the file aside. The restore is itself a rename and could in theory fail too; in that case the earlier content still exists under the .bak name. A process killed in the middle of the fallback copy can also leave a fragment, so this protects against reported failures, not against every crash. In every outcome that returns normally, tmp is deleted afterwards, which does nothing when the rename already consumed it.

The package downloader passes the same target file for its mirrors and its tunnel attempts, and checks the SHA-256 of that file, so true must keep meaning that the new content is in place. Tests should pin down a plain replacement of an existing file, and a failed fallback copy both with and without an earlier file, checking the return value, the bytes at outFile, and that neither the .tmp nor the .bak sibling remains. Forcing the rename to fail probably needs File subclasses or a similar seam.

@@ -102,6 +102,26 @@
     // Caps timeouts for the slow fallback host
     fun clampTimeout(ms: Int, urlStr: String): Int =
         if (urlStr.contains("203-0-113-20.mirror.example", true)) ms.coerceAtMost(3000) else ms
+
+    // Returns false when the move fails, with outFile left as it was before the call
+    private fun moveIntoPlace(tmp: File, outFile: File): Boolean {
+        // Renaming over an existing file keeps the old one until the new one takes its name.
+        if (tmp.renameTo(outFile)) return true
+        // Otherwise the old file is set aside, so a copy that fails halfway can be undone.
+        val backup = File(outFile.parentFile, "${outFile.name}.bak")
+        backup.delete()
+        val hadPrevious = outFile.exists()
+        if (hadPrevious && !outFile.renameTo(backup)) return false
+        val copied = runCatching { tmp.copyTo(outFile) }.isSuccess
+        if (copied) {
+            backup.delete()
+        } else {
+            // A failed copy can leave a truncated file under the final name.
+            outFile.delete()
+            if (hadPrevious) backup.renameTo(outFile)
+        }
+        return copied
+    }
 
     // Downloads into a temporary file and moves it into place once any data was written
     @JvmStatic
@@ -172,14 +192,11 @@
                 tmp.delete()
                 return false
             }
-            if (outFile.exists()) outFile.delete()
-            // If renameTo fails, for instance across file systems, copying and then deleting
-            // completes the move.
-            if (!tmp.renameTo(outFile)) {
-                tmp.copyTo(outFile)
-                tmp.delete()
-            }
-            true
+            val moved = moveIntoPlace(tmp, outFile)
+            // After a rename the temp file is already gone, and in the other cases it is no longer
+            // needed.
+            tmp.delete()
+            moved
         } catch (_: Exception) {
             // Any exception, including an I/O error mid-stream, discards the partial temp file.
             runCatching { tmp.delete() }
